The first-level category tabs sit in a horizontal strip that can be wider than the screen. When a user taps a tab that is only partly visible at the edge, the tab gets selected and its sub-categories load, but the strip does not move. The chosen tab stays half cut off and the tabs beyond it stay hidden, so the user has to scroll the strip by hand to see what was picked or what comes next. Any tap on a tab, including the one already selected, should bring that tab to the middle of the strip. The strip must never scroll past either end.

Today the listener does two things once the timeout check passes. It schedules the alarm. Then, only when `position` differs from `activity.selectedCategory`, it recolours the old and new tab text, updates `categoryId`, clears `categorySubLine`, hides `pullDownView` and calls `loadSubCategories`. Nothing here touches the scroll position of whatever holds `categoryLine`. A tab that is half off-screen when tapped stays half off-screen after it turns blue. A tap on the already selected tab does nothing visible at all, as the existing comment says.

The fix belongs in this listener because it already knows which index was tapped and already reaches into `categoryLine`. I add a private helper that takes the tapped index and smoothly scrolls the enclosing scroller so the tab's centre lines up with the scroller's centre. I call it right after `scheduleAlarm` and before the `position != activity.selectedCategory` check. That way a tap on the current tab also brings it into view, which is the only useful thing such a tap can do. The timeout branch stays as it is: with the dialog up, the strip should not move.

I look up the scroller through `activity.categoryLine.getParent()` and act only when it is a `HorizontalScrollView`. I do not add a field to the activity or assume a layout type. The strip is probably wrapped in one, but if the layout ever changes, the helper quietly does nothing and selection works as before. I also skip the scroll when `getChildAt(index)` returns null. That keeps the scroll from becoming a new way for a tap to fail, even though the existing recolouring code assumes child indices match `categories`. Rather than `requestChildFocus` or `scrollTo`, I use `smoothScrollTo`. The scroller is not focus-driven, and a jump would look abrupt next to the colour change.

For the target, I take `categoryLine.getLeft() + tab.getLeft() + tab.getWidth() / 2` as the tab centre in the scroller's content coordinates, then subtract half the scroller width. I clamp the result between 0 and `max(0, categoryLine.getWidth() - scroller.getWidth())`. With that clamp the first tabs only pull the strip back to its start, and the last tabs only push it to its end, never into empty space. If the target equals `getScrollX()`, I skip the call so a tap on an already centred tab does no work.

Take a scroller 480 pixels wide and a line 900 pixels wide, with tab 2 at left 400 and width 160, and tab 0 at left 0. Today, tapping tab 2 while tab 0 is selected recolours the tabs and reloads, but the scroll stays at 0 and tab 2's right 80 pixels remain hidden. With the helper, the centre is 480 and the target is 480 − 240 = 240, within the maximum of 420. The strip glides to 240 and tab 2 sits in the middle. Tapping tab 0 afterwards gives 80 − 240 = −160, which clamps to 0, so the strip returns to its start. Tapping tab 2 again while it is selected still skips the reload block, but the strip still centres it.

Besides the helper and its call, the file needs imports for `ViewParent` and `HorizontalScrollView`. Two comments become false and need updating: the inline one claiming a reselect does nothing beyond `scheduleAlarm`, and the header paragraph describing what a click does. Nothing else changes for the activity. The constructor signature, the public `onClick`, the order of recolouring before reassigning `selectedCategory`, and the loading sequence all stay as they are.

A test on a device or Robolectric layout should pin down a few cases. With the line inside a narrower `HorizontalScrollView`, tapping a far tab ends with `getScrollX()` at the clamped centre value. Tapping the first tab returns the scroll to 0. Tapping the selected tab scrolls but triggers no `loadSubCategories`. With the line in a plain container, a tap behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Each first-level tab gets its own instance holding its index. A click first checks the stored
- * timeout flag and shows the timeout dialog instead when it is set. Otherwise it swaps the text
- * colour between the old and new tab in categoryLine, clears the sub-category tabs, hides the list
+ * timeout flag and shows the timeout dialog instead when it is set. Otherwise it scrolls the
+ * tapped tab to the middle of the scroller around categoryLine and, for a tab other than the
+ * selected one, swaps the text colour between the old and new tab in categoryLine, clears the
+ * sub-category tabs, hides the list
  * and calls loadSubCategories; CookBookListRefreshCallback sets the list visible again when it
  * finishes.
  */
 package com.jalmetor.asianfishingport.activity;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.jalmetor.asianfishingport.R;
@@ -33,7 +37,12 @@
             activity.showTimeOutDialog(activity.context);
         } else {
             Alarmreceiver.scheduleAlarm(activity.context);
-            // Clicking the tab that is already selected does nothing beyond scheduleAlarm.
+            // Every tap, including one on the tab that is already selected, centres that tab in the
+            // horizontal scroller so a tab cut off at the edge comes fully into view together with
+            // its neighbours.
+            scrollTabIntoView(position);
+            // Clicking the tab that is already selected does nothing beyond scheduleAlarm and the
+            // scroll above.
             if (position != activity.selectedCategory) {
                 // The old tab is found with selectedCategory before that index is overwritten;
                 // swapping these steps would recolour the new tab black. Child indices in
@@ -61,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Smoothly scrolls the scroller that holds categoryLine so the tab at the given index sits in
+     * its middle. The target is kept between the start and the end of the line, so tabs at either
+     * end move the strip to its edge rather than past it. Nothing happens when categoryLine is not
+     * inside a HorizontalScrollView or has no child at that index.
+     */
+    private void scrollTabIntoView(int index) {
+        ViewParent parent = activity.categoryLine.getParent();
+        if (!(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        View tab = activity.categoryLine.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        HorizontalScrollView scroller = (HorizontalScrollView) parent;
+        int tabCentre = activity.categoryLine.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCentre - scroller.getWidth() / 2;
+        int maxScroll = Math.max(0, activity.categoryLine.getWidth() - scroller.getWidth());
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target != scroller.getScrollX()) {
+            scroller.smoothScrollTo(target, 0);
+        }
+    }
 }
